Picking values between data points gives inaccurate and sometimes unusable results. When a chart maps a mouse position to x/y values inside a grid cell or point range, the projected corners of the range are snapped to whole pixels before the interpolation. Small ranges, or ranges seen at a steep angle, come out noticeably off. When the range projects onto a single screen column or row, the value becomes NaN or infinite. Mapping should interpolate at full precision and should always return a finite value inside the range when the span is degenerate. The returned screen bounds stay as they are.

`interpolateXY` is the shared helper that both grid and point mappings use to turn a mouse position into chart x and y values. It projects two corners of the range, (minX, minY) and (maxX, maxY), through the view transform. It then interpolates linearly between them and returns the pixel rectangle the range covers. Callers use the returned rectangle to decide whether the mouse lies inside, and they take the interpolated values from the `Point3d` they passed in.

The weakness is that each projected corner is put through `Math.round` and cast to int before it is used for anything. Those rounded integers feed the rectangle and also the interpolation denominators `screenRight - screenLeft` and `screenBottom - screenTop`. The rectangle genuinely needs pixel values. The interpolation does not. Rounding each endpoint can shift the span by up to a pixel, and on a range only ten or so pixels wide that is a ten percent error in the result.

Here is an example with minX 0 and maxX 10. Suppose the lower-left corner projects to x 100.4 and the upper-right to 110.6. Today the corners become 100 and 111, a span of 11, so a mouse at x 105 gives 5 × 10 / 11 ≈ 4.545. Using the real span of 10.2 and the real offset of 4.6 gives 4.6 × 10 / 10.2 ≈ 4.510. That is the value the projection actually implies.

The worse case is a collapsed span. If the view is rotated so the range is seen nearly edge-on, both corners can round to the same column. Take corners at 200.2 and 200.3. Both become 200, and the division is by zero in double arithmetic. A mouse at x 200 yields 0/0, which is NaN. A mouse at x 201 yields positive infinity. Those values go straight into `data.x` and on to the caller. The y axis has the same problem through `screenBottom - screenTop`.

I want to keep the corners as doubles and interpolate with them directly. The rounding moves to just before the `Rectangle` is built. The rounding expressions on those values are the same as before, so the returned bounds are identical to today's for every input, and the callers' inside/outside checks behave exactly as they do now. I considered rounding only the denominators differently, or returning null for a degenerate span. Rounding differently still leaves the offset error. Returning null would break callers that expect a rectangle back whenever the data is OK. The null return stays reserved for the existing `isDataOK` failure.

For the degenerate case I need a rule for when the span is too small to resolve. The mouse coordinates are integers, so a projected span narrower than one pixel cannot be told apart by mouse position. Even a finite but tiny span would extrapolate wildly: a 0.1-pixel span with the mouse one pixel away would give ten times the range. So a span whose magnitude is below one pixel maps to the middle of the range. That value is finite, inside the range, and the least surprising answer. With the 200.2/200.3 example, x becomes 5.0 instead of NaN or infinity. When the data range itself is empty, for example minX equal to maxX, both the normal and the degenerate paths give exactly minX, as the current formula already does unless the rounded span is zero.

The per-axis arithmetic is identical for x and y apart from the operand order. The y offset is measured from the bottom because screen y grows downward. Writing it twice invites the two copies to drift, so I will put the linear mapping and the degenerate-span rule into one small private helper next to `calcDist`. It takes the offset along the span, the span, and the data min and max. Keeping it private leaves the protected surface that `MapPickGrid` and `MapPickPoint` rely on unchanged. `interpolateXY` keeps its signature and its meaning.

`unmap` also rounds, but there the rounding is the final step that produces a pixel `Point`, which is correct, so it stays as it is. The comment above the interpolation still holds, and I will add a javadoc to `interpolateXY` stating that the corners are used at full precision, that only the bounds are rounded, and how a collapsed span is treated. That way subclasses know what they get back.

Signs need care. For spans that are negative, for instance a view where the upper-right corner projects to the left of the lower-left, the magnitude check uses `Math.abs`, and the normal path divides by the signed span exactly as before, so direction is preserved. A NaN span cannot arise from finite corners. If the transform ever produced one, `Math.abs(NaN) < 1.0` is false and the value passes through as it does now, so nothing new is masked.

A test should pin down three things. The first is a fractional-corner case where the interpolated x matches the unrounded ratio, as in the 4.510 example, rather than the rounded 4.545. The second is a nearly edge-on view where `map` returns the midpoint of the range instead of NaN or infinity, for a mouse both on and off the collapsed column. The third is that the rectangle returned for a given transform is unchanged, so bounds checks in the grid and point mappings keep their current results.

@@ -46,6 +46,26 @@
         return dist;
     }
 
+    /**
+    * Linearly maps an offset along a projected screen span onto a data
+    * range.  A span narrower than one pixel cannot be resolved by the
+    * mouse, so the middle of the range is returned in that case rather
+    * than dividing by a (near) zero span.
+    *
+    * @param offset the distance of the mouse from the start of the span
+    * @param span the signed length of the projected span in pixels
+    * @param min the data value at the start of the span
+    * @param max the data value at the end of the span
+    * @return the interpolated data value
+    */
+    private double interpolate(double offset, double span, double min, double max)
+    {
+        double range = max - min;
+        if (Math.abs(span) < 1.0)
+            return min + range / 2.0;
+        return (offset * range / span) + min;
+    }
+
     public Mapping createMapping(Chart3dData data)
     {
         if (data == null)
@@ -80,6 +100,17 @@
         return sPoints;
     }
 
+    /**
+    * Interpolates the chart x and y values under the mouse from the
+    * projection of the given x/y range and stores them in <code>data</code>.
+    * The projected corners are used at full precision for the
+    * interpolation; only the returned bounds are rounded to pixels.  If
+    * the range projects onto less than one pixel along an axis, the
+    * middle of the range is used for that axis.
+    *
+    * @return the screen bounds of the projected range, or null if the
+    * data is not usable
+    */
     protected java.awt.Rectangle interpolateXY(int mouseX, int mouseY, double minX, double minY, double maxX, double maxY, Point3d data)
     {
         if (this.data == null || !this.data.isDataOK())
@@ -93,18 +124,22 @@
         Point4d realLowerLeft = new Point4d(minX, minY, 0.0, 1.0);
         Point4d realUpperRight = new Point4d(maxX, maxY, 0.0, 1.0);
         Transform.transformPoint(transform.getView(), realLowerLeft);
-        int screenLeft = (int)Math.round(realLowerLeft.x);
-        int screenBottom = (int)Math.round(realLowerLeft.y);
+        double screenLeft = realLowerLeft.x;
+        double screenBottom = realLowerLeft.y;
         Transform.transformPoint(transform.getView(), realUpperRight);
-        int screenRight = (int)Math.round(realUpperRight.x);
-        int screenTop = (int)Math.round(realUpperRight.y);
+        double screenRight = realUpperRight.x;
+        double screenTop = realUpperRight.y;
 
         // Interpolate x and y from the parameters of the projection - anything inside will have a valid data point
-        double rangeX = maxX - minX;
-        double rangeY = maxY - minY;
-        data.x = ((mouseX - screenLeft) * rangeX / (screenRight - screenLeft)) + minX;
-        data.y = ((screenBottom - mouseY) * rangeY / (screenBottom - screenTop)) + minY;
-        return new java.awt.Rectangle(Math.min(screenLeft, screenRight), Math.min(screenBottom, screenTop), Math.abs(screenRight - screenLeft), Math.abs(screenTop - screenBottom));
+        data.x = interpolate(mouseX - screenLeft, screenRight - screenLeft, minX, maxX);
+        data.y = interpolate(screenBottom - mouseY, screenBottom - screenTop, minY, maxY);
+
+        // Round the projected corners only for the returned pixel bounds
+        int left = (int)Math.round(screenLeft);
+        int bottom = (int)Math.round(screenBottom);
+        int right = (int)Math.round(screenRight);
+        int top = (int)Math.round(screenTop);
+        return new java.awt.Rectangle(Math.min(left, right), Math.min(bottom, top), Math.abs(right - left), Math.abs(top - bottom));
     }
 
     /**
